Closing the note window with its own title-bar button throws the typed text away without a word. Only the red cross saves. A user who edits an order note and then closes the window the usual way loses the change and is never told.

The window should show, while it is open, whether the note differs from what was last saved. When the user closes it by the title bar with unsaved text, they should be asked whether to save, discard or stay. An unchanged note should still close at once, and closing from code must behave as it does today.

Today the only path that keeps the user's text is the red cross label, whose click handler calls saveBemerkung. That method writes ta.getText() into the last-name field of entry 9 of dataLieferAdresse and posts it with the session number to saveBemerkung.php. It closes the stage only if the post raises no exception. The stage's close request handler does nothing but print "Stage is closing", and the header comment says plainly that the title-bar button does not save. The title-bar close is the most natural way to dismiss a window, so this is where a note can vanish without the user noticing.

The cause is simple. The window has no idea whether the text has changed. The constructor gets the note as bem and fills the TextArea with it, but nothing ever compares the current text to that starting value. The text property listener only prints old and new values to the console. So the window cannot warn about unsaved work, and the user cannot see whether the cross still needs to be clicked.

I want two things that serve the same goal, keeping unsaved note changes from being lost quietly. The first is a small red status line under the text area that reads "Hinweis noch nicht gespeichert" whenever the text differs from the reference, and is empty otherwise. The second is a confirmation when the title bar is used while the note is changed. It offers Yes to save, No to discard and Cancel to stay in the window.

For the reference I reuse the bem field instead of adding another one. It already holds the text the window was opened with, and nothing else in the class reads it after the constructor. After a successful post in saveBemerkung I set bem to the saved text and refresh the status line, so a saved note stops counting as changed. A private isChanged compares the two with null treated as the empty string. The note comes in from outside and might be null. When it is null, a TextArea that is still empty should not count as changed.

The status line goes into the GridPane at column 0, row 4, spanning the same three columns as the text area in row 3 above it. It gets the red used for the cross and a smaller verdana size than the title. The listener on the text property keeps its console print and also calls updateStatus. The constructor calls updateStatus once after creating the label so the initial state is right, which for a freshly opened window means an empty line. The listener cannot fire before the label exists, because the text only changes after the constructor has finished building the pane.

The confirmation lives in the existing setOnCloseRequest handler. This is exactly the right hook, because JavaFX fires close requests only for external closes such as the title-bar button. Stage.close() does not fire it. UebersichtVC calls close() to dismiss the window without saving and calls saveBemerkung when its own stage closes. Both go through stage.close(), so neither will ever see the dialog. That keeps the callers' behaviour intact, which matters because they probably rely on close() being silent.

I considered simply calling saveBemerkung from the close request every time. That would post to the server on every close, even when nothing changed. It would also take away the user's option to throw a draft away on purpose. A server failure would also leave a window that closes anyway and a note that is not stored, with only a log entry to show for it. Asking only when something changed avoids all three problems and leaves the red cross as the fast path.

The dialog is a CONFIRMATION Alert with ButtonType.YES, NO and CANCEL. It is owned by the stage and carries the stage title, and I set the header text to null so only the question shows. I call showAndWait from inside the event handler, which JavaFX permits for close requests. If the result is empty or Cancel, which is also what closing the dialog itself returns, I consume the event and the window stays. For No, I leave the event alone and the close goes ahead, discarding the text as today. For Yes, I consume the event and call saveBemerkung. That method closes the stage itself on success. On failure it logs through ErrorProtokoll and leaves the window open, so the user still has their text and can try again. Letting the close through after a failed save would defeat the purpose.

The texts go through dataBean.cu.getUmlaut like the existing labels. I deliberately write them without umlaut characters so they do not depend on whatever conversion that call performs. The new imports are Optional, Alert, Alert.AlertType and ButtonType, all from the standard library or JavaFX, which the file already uses. The header comment's last sentence becomes false and needs to describe the new close behaviour. The comment in saveBemerkung should mention that the saved text becomes the new reference.

Two examples. Take bem of "Bitte klingeln" and a user who types a trailing "!". Today the status area does not exist, and a title-bar close drops "Bitte klingeln!" while entry 9 keeps its old last name. With the new lines the status line reads "Hinweis noch nicht gespeichert" after the first keystroke. The title-bar close then shows the question, and Yes posts "Bitte klingeln!", sets bem to it and closes. Now take bem of null and a user who never types. isChanged compares "" to "", the status line stays empty and the title-bar close goes through without a dialog, just as now.

One edge remains. If the user types and then deletes back to the original text, isChanged is false again, the status line clears and no question appears. That seems right, since nothing would be lost. If UebersichtVC later calls saveBemerkung after the window has already been closed with No, the text area still holds the discarded text and that text is posted. That is today's behaviour and outside this task.

A test should pin down several things. The status text is empty at open and non-empty after a change. It clears again after a successful save. close() from code never shows a dialog. Cancel or dismissing the dialog keeps the stage showing. No closes without touching entry 9. Yes leaves the stage open when the post throws.

@@ -3,12 +3,15 @@
  * red cross calls saveBemerkung, which writes the text back into the last-name field of entry 9 of
  * dataLieferAdresse. It then posts the text with the session number to saveBemerkung.php on
  * dataBean.host and closes the window. UebersichtVC also calls saveBemerkung when its stage
- * closes, and uses close and isShowing to decide whether to reopen the window. Closing the window
- * by its own title-bar button does not save.
+ * closes, and uses close and isShowing to decide whether to reopen the window. A red status line
+ * under the text area shows when the note differs from the last saved text. Closing the window by
+ * its own title-bar button with such unsaved text asks whether to save, discard or stay; an
+ * unchanged note closes at once. Closing from code by close() never asks.
  */
 package com.jalnenix.uebersicht;
 
 import java.net.URLEncoder;
+import java.util.Optional;
 
 import com.jalnenix.error.ErrorProtokoll;
 
@@ -19,6 +22,9 @@
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
@@ -38,6 +44,7 @@
 	private String bem;
 	private Rectangle2D visualBounds;
 	private TextArea ta;
+	private Label labelStatus;
 
 	public WindowBemerkung(DataBean dataBean, UebersichtVC uvc, String bem) {
 		this.uvc = uvc;
@@ -81,12 +88,21 @@
 		root.add(labelTop, 1, 0);
 
 		ta = new TextArea(bem);
-		ta.textProperty().addListener((value, oldValue, newValue) -> System.out
-				.println("State changed from " + oldValue + " to " + newValue + "."));
+		ta.textProperty().addListener((value, oldValue, newValue) -> {
+			System.out.println("State changed from " + oldValue + " to " + newValue + ".");
+			updateStatus();
+		});
 		ta.setStyle("-fx-font-size:20px");
 
 		// The text area sits at column 0, row 3, spanning all three columns under the title row.
 		root.add(ta, 0, 3, 3, 1);
+
+		// Below the text area a red hint shows whether the text differs from the last saved note.
+		labelStatus = new Label();
+		labelStatus.setFont(Font.font("verdana", FontWeight.NORMAL, 14));
+		labelStatus.setStyle("-fx-text-fill:#f00");
+		root.add(labelStatus, 0, 4, 3, 1);
+		updateStatus();
 
 		pb.setCenter(root);
 		Scene scene = new Scene(pb, w, h);
@@ -94,7 +110,28 @@
 		stage.setScene(scene);
 		// The window is shown from the constructor, so creating the object opens it.
 		stage.show();
-		stage.setOnCloseRequest(e -> System.out.println("Stage is closing"));
+		stage.setOnCloseRequest(e -> {
+			System.out.println("Stage is closing");
+			// Only a close by the title-bar button arrives here; stage.close() does not fire it.
+			if (isChanged()) {
+				Alert alert = new Alert(AlertType.CONFIRMATION,
+						dataBean.cu.getUmlaut("Der Hinweis wurde noch nicht gespeichert. Jetzt speichern?"),
+						ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+				alert.initOwner(stage);
+				alert.setTitle(stage.getTitle());
+				alert.setHeaderText(null);
+				Optional<ButtonType> result = alert.showAndWait();
+				if (!result.isPresent() || result.get() == ButtonType.CANCEL) {
+					// Abbrechen: Fenster bleibt offen
+					e.consume();
+				} else if (result.get() == ButtonType.YES) {
+					// saveBemerkung closes the window itself on success and leaves it open on failure.
+					e.consume();
+					saveBemerkung();
+				}
+				// NO: the close goes ahead and the text is discarded
+			}
+		});
 	}
 
 	public void saveBemerkung() {
@@ -113,7 +150,10 @@
 			HttpRequest request = new HttpRequest(url, urlParameters);
 			System.out.println(request.excutePost());
 			// The window closes only when the post finishes without an exception; on failure it
-			// stays open and the error is logged through ErrorProtokoll.
+			// stays open and the error is logged through ErrorProtokoll. The saved text becomes the
+			// new reference for unsaved changes.
+			bem = ta.getText();
+			updateStatus();
 			stage.close();
 
 		} catch (Exception e) {
@@ -123,6 +163,16 @@
 			System.err.println(err);
 			new ErrorProtokoll(err, dataBean);
 		}
+	}
+
+	private boolean isChanged() {
+		String saved = bem == null ? "" : bem;
+		String current = ta.getText() == null ? "" : ta.getText();
+		return !saved.equals(current);
+	}
+
+	private void updateStatus() {
+		labelStatus.setText(isChanged() ? dataBean.cu.getUmlaut("Hinweis noch nicht gespeichert") : "");
 	}
 
 	public void close() {
